Confirming a band rename does more lookup work than it needs to, all inside the dialog's click handler, where any delay holds up the screen. The current device is fetched again for every paired device that gets compared, so the cost grows with the number of paired bands, and the stored name is fetched again for each place that needs it. Make the handler's lookup work independent of how many bands are paired. The rename must still reach the same places, in the same order, with the name as it was stored rather than as typed.

The confirm handler is a dialog click callback, so everything in it runs on the main thread while the user waits for the dialog to go away. Most of that work is needed: the settings have to be loaded and saved, the paired entry has to be renamed, and the band has to be told. What is not needed is asking AppSingleton the same questions repeatedly on the way through.

The clearest case is the loop over the paired devices. Its condition calls `getCurrentDevice` on every pass, although nothing in the loop changes the current device before the match is found, and the loop breaks straight after the match. The accessor takes a context, so it probably goes to preferences and may rebuild a `Device` from stored text each time. I have not confirmed that, but even a cheap accessor has no reason to sit inside the comparison. This is the only part of the handler whose cost grows with the user's data.

The name has a milder version of the same problem. After `setCurrentDeviceName` stores it, `getCurrentDeviceName` runs once for `bandSettings.BandName`, once for the title and once more for the matching paired entry. All three want the value that was just stored, so a single read straight after the store is enough.

Take four paired devices with the current one third in the list. Today the handler calls `getCurrentDevice` three times, `getCurrentDeviceName` three times, and `getActivity` sixteen times: thirteen fixed calls plus one for each of the three devices compared. With the new lines each of those is called once. If no paired device matches, today's four comparisons cost four `getCurrentDevice` calls and the name is read twice; afterwards it is one of each, and `savePairedDevices` is still not called.

I could feed the typed text to every step and skip the read-back altogether, but that would change results. If the setter trims or otherwise adjusts the name, the settings, title and band should carry the adjusted form. So the local `name` comes from `getCurrentDeviceName` after the store, not from `value`. I also considered returning early when the name has not changed, but confirming the same name currently still writes it to the band and uploads the settings, and someone may use that to push the name again. Moving the work to a background thread would bring ordering questions between the saves, the BLE write and the upload, which is far more than this problem calls for.

Placement of the reads matters a little. `currentDevice` is fetched after `getPairedDeviceList`, as it is now, so if building that list has any effect on the current device, the comparison still sees the later state. It also has to come after the rename is stored, in case `equals` on `Device` takes the name into account. The one small difference is an empty paired list: today the loop body never runs and `getCurrentDevice` is never called, whereas now it is called once. I accept that, because a plain getter should have no side effect worth guarding against, though its body is worth a glance. A null current device still goes to `d.equals` exactly as before.

Holding the activity in a local is safe because the callback runs start to finish on the main thread, so the fragment should not be detached halfway through. Typing it as `android.app.Activity` works whether `getActivity` is declared to return that or a support-library subclass, and it costs one import. If the activity is already null when the handler starts, the calls still receive null, and `setTitle` still fails where it would have failed.

`RenameClickListener` builds this listener with itself and the input field, and neither the constructor nor `onClick` changes its signature, so that call is untouched. The BLE write keeps taking its name from `bandSettings.BandName`, and the upload and the `DEVICE_NAME_CHANGED` flag still follow it. The header comment does need to change, because it says every later step reads the name back from AppSingleton, and that will now happen once on behalf of all of them.

A test should pin down the results as well as the call counts. With a setter that stores something different from the typed text, the settings, title and matching paired entry should all hold the stored form. With several paired devices and the match late in the list, `getCurrentDevice` should be called once, only the first equal entry should be renamed, and the list should be saved once. A list with no match should leave every entry alone and save nothing.

@@ -1,12 +1,13 @@
 /*
  * Applies a confirmed band rename everywhere the name is kept: the current device in AppSingleton,
  * the band settings, the activity title, the matching paired-device entry, the band itself over
- * BLE and the uploaded settings. It then sets a preference flag. Every step after the first reads
- * the name back from AppSingleton instead of using the raw input, so whatever setCurrentDeviceName
- * stores is what spreads.
+ * BLE and the uploaded settings. It then sets a preference flag. The name is read back from
+ * AppSingleton once, right after it is stored, and every later step uses that value instead of the
+ * raw input, so whatever setCurrentDeviceName stores is what spreads.
  */
 package com.tallavik.android.nabuutilitylite.bands;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -37,39 +38,47 @@
         // The text is used as entered, including empty text; the only limit is the dialog's
         // 20-character filter.
         String value = input.getText().toString();
-        AppSingleton.getInstance().setCurrentDeviceName(outer.outer.getActivity(), value);
+        final Activity activity = outer.outer.getActivity();
+        final AppSingleton app = AppSingleton.getInstance();
+        app.setCurrentDeviceName(activity, value);
+
+        // The name as stored, which may differ from the input. Read once for all steps below.
+        final String name = app.getCurrentDeviceName(activity);
 
         // The settings are loaded, changed and saved as a whole, so the other band settings keep
         // their stored values.
-        BandSettings bandSettings = NabuUtility.loadBandSettings(outer.outer.getActivity());
-        bandSettings.BandName = AppSingleton.getInstance().getCurrentDeviceName(outer.outer.getActivity());
+        BandSettings bandSettings = NabuUtility.loadBandSettings(activity);
+        bandSettings.BandName = name;
 
-        NabuUtility.saveBandSettings(outer.outer.getActivity(), bandSettings);
+        NabuUtility.saveBandSettings(activity, bandSettings);
 
-        outer.outer.getActivity().setTitle(AppSingleton.getInstance().getCurrentDeviceName(outer.outer.getActivity()));
+        activity.setTitle(name);
 
-        List<Device> deviceList = AppSingleton.getInstance().getPairedDeviceList(outer.outer.getActivity());
+        List<Device> deviceList = app.getPairedDeviceList(activity);
+
+        // Looked up once, outside the loop, so the cost does not grow with the paired devices.
+        final Device currentDevice = app.getCurrentDevice(activity);
 
         // Only the first paired device equal to the current device is renamed, and the list is
         // then saved once. If nothing matches, nothing is saved here.
         for (final Device d : deviceList)
         {
-            if (d.equals(AppSingleton.getInstance().getCurrentDevice(outer.outer.getActivity())))
+            if (d.equals(currentDevice))
             {
-                d.name = AppSingleton.getInstance().getCurrentDeviceName(outer.outer.getActivity());
-                AppSingleton.getInstance().savePairedDevices(outer.outer.getActivity());
+                d.name = name;
+                app.savePairedDevices(activity);
                 break;
             }
         }
 
         // The band shows the new name too.
-        DeviceQueueSender.startBleEventService(outer.outer.getActivity(), "EXTRA_DEVICE_QUEUE_ITEM",
-                QueueGenerator.getInstance().getDeviceQueueForWriteBandName(outer.outer.getActivity(), outer.outer.device.mAddress, bandSettings.BandName));
+        DeviceQueueSender.startBleEventService(activity, "EXTRA_DEVICE_QUEUE_ITEM",
+                QueueGenerator.getInstance().getDeviceQueueForWriteBandName(activity, outer.outer.device.mAddress, bandSettings.BandName));
 
         // Uploads the settings for the detail fragment's device id.
-        NabuUtility.uploadSettings(outer.outer.getActivity(), outer.outer.device.mDeviceId);
+        NabuUtility.uploadSettings(activity, outer.outer.device.mDeviceId);
 
         // Sets a persistent flag recording that the name changed; nothing here clears it.
-        NabuPrefs.putBoolean(outer.outer.getActivity(), "DEVICE_NAME_CHANGED", true);
+        NabuPrefs.putBoolean(activity, "DEVICE_NAME_CHANGED", true);
     }
 }
